The test helpers that choose a grid key can return something that is not a cell key. keyShowing reads a second frame after its wait, so a sprite that vanishes in between makes it throw. emptyKey returns 58 or more when all nine cells are taken. Both should only ever return a key from '1' to '9', taken from one frame.

keyShowing waits until keysShowing(colour) is non-empty. It then calls keysShowing(colour) again and takes iterator().next(). Each call paints and reads a fresh frame, and the game runs on its own thread. A robot, missile or bomb that leaves its cell between the two frames therefore gives an empty TreeSet the second time, and next() throws NoSuchElementException. The test then fails with an error unrelated to what it checks.

emptyKey has a related flaw. It reads one frame and counts up from 49 with no upper bound. Take the tutorial start: taken is {49, …, 57}, so it returns 58. That is the ':' key code, not a grid cell. press(58) does nothing, and the test carries on as though it had missed a cell.

I want each helper to decide from one frame and only return once that frame offers a valid key. The natural way is to do the whole choice inside the waitFor check and keep the result in a one-element array, because the lambda cannot assign a local. Retrying after the fact would keep the double read, so it does not help. For keyShowing, the check takes the set once and stores its first element. For emptyKey, the check scans only 49 to 57 and succeeds on the first one not in taken. Otherwise it polls again, and if no cell frees up before the 15 s deadline, the test fails with "timed out" rather than pressing a key outside the grid.

emptyKey now needs "throws Exception" because waitFor throws. Every caller passes it to press inside a test method that already declares Exception, so nothing else has to change. The order stays the same: the TreeSet still gives the lowest key for keyShowing, and emptyKey still returns the lowest free key. With a robot only in cell '4', keyShowing(ROBOT) gives 52 as before. With '1' empty, emptyKey gives 49 as before. The comments above both helpers need to say that the key comes from a single frame and that emptyKey waits for a free cell.

@@ -205,19 +205,33 @@
     }
 
     /**
-     * The TreeSet is ordered, so this returns the lowest key whose cell shows the colour.
+     * The TreeSet is ordered, so this returns the lowest key whose cell shows the colour. The key
+     * is taken from the same frame that showed the colour, since the sprite may be gone by the
+     * next one.
      */
     int keyShowing(int colour) throws Exception {
-        waitFor(() -> !keysShowing(colour).isEmpty());
-        return keysShowing(colour).iterator().next();
-    }
-
-    /**
-     * Returns the lowest key from 49 up whose cell shows none of the occupant colours.
-     */
-    int emptyKey() {
-        Set<Integer> taken = keysShowing(OCCUPANTS);
-        for (int key = 49;; key++) if (!taken.contains(key)) return key;
+        int[] key = new int[1];
+        waitFor(() -> {
+            Set<Integer> keys = keysShowing(colour);
+            if (keys.isEmpty()) return false;
+            key[0] = keys.iterator().next();
+            return true;
+        });
+        return key[0];
+    }
+
+    /**
+     * Returns the lowest key from 49 to 57 whose cell shows none of the occupant colours, waiting
+     * until one frame shows such a cell, so no key outside the grid is ever returned.
+     */
+    int emptyKey() throws Exception {
+        int[] key = new int[1];
+        waitFor(() -> {
+            Set<Integer> taken = keysShowing(OCCUPANTS);
+            for (key[0] = 49; key[0] <= 57; key[0]++) if (!taken.contains(key[0])) return true;
+            return false;
+        });
+        return key[0];
     }
 
     /** The energy bars in the HUD; they blink when low, so the most seen in half a second. */
